On the reward page, every exchange overwrites the remembered phone number. Someone who redeems a reward once for a friend then finds the friend's number offered next time instead of their own. The page should be able to call showConfirm with a third true/false argument saying whether to remember the number. Two-argument calls must keep working as they do today, including saving the number.

Today the page has one way to confirm an exchange: showConfirm with a phone and a count. It goes straight to exchange, which stores both values in fields and calls confirmSend, and confirmSend begins with an unconditional saveLastPhone. The file's own header says the last saved phone is what forApp.init hands back to the page after a load. So a number typed once for somebody else becomes the number offered from then on, and the page has no means of saying otherwise.

I want the choice to belong to the page, because only the page can ask the user. The smallest fit is a second showConfirm that takes a boolean remember, with the existing form passing true. Android's JavaScript bridge picks between same-named methods by argument count, so two and three arguments stay distinct. A separately named method would also work, and would be easier for the page to probe for, but this is the same action with one option, and keeping the name says so. Web pages may be served to older app builds that lack the three-argument form, so the page has to allow for that before relying on it.

The flag travels as a parameter through exchange and confirmSend instead of becoming another field. Phone and count are fields because saveLastPhone and getEncode read them there, but remember is needed only at the moment of saving, before the work is handed to the UI thread. The two assignments must still happen in every case, since the encrypted code is built from them whether or not the phone is saved. Only the save becomes conditional.

Suppose "111" is saved and the page calls showConfirm("222", 5). At present "222" replaces "111" and a code for "222" and 5 is sent; with the new lines this call does exactly the same, because it passes true. With showConfirm("222", 5, false) the code is still built for "222" and 5, but "111" stays saved and is what the next init should receive. I considered having false erase the saved number, but that would lose the user's own number in precisely the case this is for. If nothing was saved before, nothing is saved afterwards either. One thing for the page's author to know is that an undefined third argument still counts as an argument and should arrive as false, so a caller wanting the old behaviour should leave it out or pass true.

A test should pin down three things: the two-argument call saves the phone, the three-argument call with true does the same, and the call with false leaves an earlier saved phone untouched while still sending the code for the phone just given. The header comment describes saving as something that always follows a confirm, which stops being true, so I will qualify it there too.

@@ -2,7 +2,8 @@
  * Hosts the reward web page from the configured app URL and talks to it both ways. Whenever a page
  * on the same scheme, host and port as the app URL finishes loading, forApp.init is called with
  * the token and the last saved phone. The page calls showConfirm with a phone and count. The
- * activity then stores them, saves the phone in the "myReward" preferences and computes an
+ * activity then stores them, saves the phone in the "myReward" preferences (unless the page
+ * passes false as the optional third argument, remember) and computes an
  * encrypted code from the user id, count and phone. It returns that code through
  * forApp.sendExchange. Every value placed into these script calls first goes through
  * toJsStringContent.
@@ -143,16 +144,23 @@
 		return TokenFactory.getInstance(this).getPureToken();
 	}
 
-	private void exchange(String phone, int count) {
+	/**
+	 * Stores the values of one exchange and sends its code to the page. The phone is kept for the
+	 * next visit only when remember is true.
+	 */
+	private void exchange(String phone, int count, boolean remember) {
         // Phone and count must be stored before confirmSend, because saveLastPhone and getEncode
         // read them from the fields.
         setCurrentPhone(phone);
         setCount(count);
-        confirmSend();
-	}
-
-    private void confirmSend() {
-        saveLastPhone();
+        confirmSend(remember);
+	}
+
+    private void confirmSend(boolean remember) {
+        // When remember is false, a phone saved by an earlier exchange stays as it is.
+        if (remember) {
+            saveLastPhone();
+        }
 
         // Methods marked @JavascriptInterface are called off the UI thread, and the WebView's
         // loadUrl has to run on the UI thread.
@@ -194,7 +202,18 @@
 		 */
 		@JavascriptInterface
 		public void showConfirm(String phone, int count) {
-			exchange(phone, count);
+			exchange(phone, count, true);
+		}
+
+		/**
+		 * Same as the two-argument form, but lets the page choose whether the phone is remembered.
+		 * The bridge tells the two forms apart by their number of arguments.
+		 *
+		 * @param remember false to send the code without replacing the last saved phone
+		 */
+		@JavascriptInterface
+		public void showConfirm(String phone, int count, boolean remember) {
+			exchange(phone, count, remember);
 		}
 	}
 
